The savings banner can only ever show two funds. Its pages and indicator dots are fixed at two, and when the net-value list has more entries, everything after the second is silently dropped. The user never sees those funds and has no way to flip to them.

The banner should show one page and one dot for every entry it is given. The pages should keep their order and positions, so the current page's position still tells the screen which fund is shown. The arrows and dots should behave correctly at the first page, the last page and every page between.

Lists of exactly two entries, and empty or single-entry lists, must behave as they do now.

Today `resetPages` inflates exactly two `save_fund` views into the fields `firstPage` and `secondPage`. It adds both to the flipper, sets `listCount=2`, and builds two indicator dots. `setNetvalues` then takes `data.get(0)` and `data.get(1)`, writes name, seven-day rate and per-10,000 return into the two pages, and gives them ids 0 and 1. Nothing reads index 2 or later. A list of five funds shows two pages and two dots, and the other three funds never reach the screen. The limit comes from the structure itself: two named fields, two hand-written blocks of three `setText` calls, and a literal 2 for the dot count.

The rest of the class is already general. `hasNext` compares the id with `flipper.getChildCount()-1`, and `hasPrevious` checks `id>=1`. `setListButtonBackground` loops over `listCount` dots and highlights `index%listCount`. `getPagerId` returns whatever id the current view carries. So the work is in how pages and dots are created and filled. Navigation and highlighting do not need changing.

I will replace the two page fields with an ordered `List<View>` of pages, and add one private helper that brings the page and dot count to a given number. It appends pages and dots at the end when there are too few and removes them from the end when there are too many. It then sets `listCount` to that number. `resetPages` clears everything as it does now and asks the helper for a default of two blank pages, so anything that runs between `resetPages` and the first data still sees two pages and two dots. `setNetvalues` asks the helper for `data.size()` pages. It then fills each page from the entry at the same index and sets the page id to that index.

An alternative is to have `setNetvalues` call `removeAllViews` and rebuild every page from scratch on each update. That would reset the flipper to its first child every time the data refreshes, throwing the user back to page 0 while they are reading page 3. Growing and shrinking at the tail keeps the views already shown and leaves the displayed child where it is, as long as that index still exists. Another option is for `resetPages` to take a count. But `resetPages()` is called without arguments and should keep that signature, and the count is only known once the data arrives. So sizing belongs in `setNetvalues`.

Shrinking needs care. When the list goes from five entries to three while page 4 is displayed, the helper removes child 4 and then child 3 with `removeViewAt`. `ViewAnimator` moves the displayed child back to the new last index when the displayed index falls off the end. Because ids are assigned after the resize and before `getCurrentView().getId()` is read, the dots and arrows are then updated for id 2 with `listCount` 3, which is consistent. The dot views are removed from `buttonLayout` by index in step with `listButtons`. That is safe because `resetPages` clears both together and the helper is the only place that adds to either.

`anchorView` is the divider of the first page, and `onLayout` uses it to place both arrows whenever the flipper has children. Every page uses the same layout, so the first page's divider is still the right anchor. The helper sets it when it creates the first page. If the pages ever drop to none, it sets it back to null, although `setNetvalues` never asks for fewer than two and `onLayout` only reads it while the flipper has children.

The three `setText` calls move into one private fill method taking a page, a `Netvalue` and the unit string. The label texts and the `per` suffix stay exactly as they are, so a two-entry list renders the same characters as before.

The guard in `setNetvalues` stays `data!=null&&data.size()>1`. Null, empty and single-entry lists still hide the flipper and the dots and log "return". Showing a lone page would be a separate behaviour change that nobody asked for. The cast of each element to `Netvalue` also stays as it is, so a list of another type fails the same way it does now.

For a list of three funds A, B and C, the present code shows A on page id 0 and B on page id 1, with two dots, and drops C. With the new lines, there are three pages with ids 0, 1 and 2 and three dots. On id 1, `hasNext` gives 1<2 and `hasPrevious` gives 1>=1, so both arrows are visible. On id 2 only the left arrow shows, and `setListButtonBackground(2)` with `listCount` 3 lights dot 2. For a list of exactly two funds, the helper finds two pages and two dots already present from `resetPages` and creates nothing. Ids are 0 and 1, and `listCount` is 2, which matches the old `listButtons.size()`, so the output is unchanged.

`getPagerId` now returns values up to `data.size()-1` instead of at most 1. The activity returns this value to its page-switch handling. It is probably used as an index into the same net-value list, and in that case the larger range is exactly what makes the extra funds selectable. That still has to be checked on the activity side, but the meaning of the value (position of the current page) is the same as before.

The flip methods wrap without a boundary check, and the animation listener updates arrows and dots from the page id. Both work for any count, so they need no change. The old `setNetvalues` read `listButtons.size()` into `listCount`. The helper now sets `listCount` itself, which gives the same value because the helper keeps the dot count equal to the page count.

Several comments describe two pages and become false: the class header, the `listCount` field note, the `anchorView` note (which names `firstPage`), `hasNext`, `setArrowVisible`, `resetPages` and `setNetvalues`. I will rewrite each to describe the general count. `setNetvalues` no longer strictly needs `resetPages` first, because the helper creates missing pages. It still relies on `resetPages` for the arrow images, so the comment will say resetPages should run first for that reason.

A test should pin down several cases. After `resetPages` and `setNetvalues` with three entries, the flipper has three children with ids 0 to 2 carrying the right names, and `buttonLayout` has three children. A following call with two entries while page 2 is shown leaves two pages, `getPagerId` returning 1, and dot 1 highlighted. A call with one entry hides the flipper and dots and leaves the pages untouched. A two-entry list renders the same texts as before.

@@ -1,10 +1,11 @@
 /*
- * ViewGroup that shows two fund net-value pages in a ViewFlipper, with indicator dots and two
- * arrow images laid over the pages. resetPages must run first: it builds two save_fund pages and
- * two dots. setNetvalues then writes the name, seven-day rate and per-10,000 return of the first
- * two entries and gives the pages ids 0 and 1. Touches feed a gesture detector built from
- * SaveBannerGestureListener. The flip methods animate and attach a SaveBannerAnimationListener to
- * the outgoing animation.
+ * ViewGroup that shows fund net-value pages in a ViewFlipper, one page and one indicator dot per
+ * entry, with two arrow images laid over the pages. resetPages should run first: it clears the
+ * flipper, builds two blank save_fund pages and two dots, and sets the arrow images. setNetvalues
+ * then grows or shrinks the pages and dots at the end to the number of entries, writes the name,
+ * seven-day rate and per-10,000 return of every entry and gives the pages ids 0, 1, 2 and so on
+ * in order. Touches feed a gesture detector built from SaveBannerGestureListener. The flip methods
+ * animate and attach a SaveBannerAnimationListener to the outgoing animation.
  */
 package cn.com.garvalio.view;
 
@@ -42,8 +43,8 @@
 	private Context context;
 	ViewFlipper flipper;
 	/**
-	 * Set to 2 by resetPages and to the dot count by setNetvalues; the dots are not updated while
-	 * it is 1 or less.
+	 * Set by resetPages and setNetvalues to the number of pages, which is also the number of dots;
+	 * the dots are not updated while it is 1 or less.
 	 */
 	int listCount;
 	GestureDetector gestureDetector;
@@ -51,11 +52,19 @@
 	ImageView leftArrow;
 	ImageView rightArrow;
 
-	private View firstPage=null;
-	private View secondPage=null;
+	/**
+	 * Pages held by the flipper, in display order; once setNetvalues has filled them, the page at
+	 * index i has id i.
+	 */
+	private List<View> pages=new ArrayList<View>();
+	/**
+	 * Number of blank pages and dots that resetPages builds before any data arrives.
+	 */
+	private static final int DEFAULT_PAGE_COUNT=2;
 	private View rootView=null;
 	/**
-	 * Divider inside firstPage; onLayout puts the bottom of both arrows on its top edge.
+	 * Divider inside the first page; every page uses the same layout, so onLayout puts the bottom
+	 * of both arrows on its top edge.
 	 */
 	private View anchorView=null;
 	/**
@@ -93,7 +102,7 @@
 	 }
 	
 	 /**
-	  * With two pages, only id 0 has a next page.
+	  * Every page except the last one, whose id is getChildCount()-1, has a next page.
 	  */
 	 private boolean hasNext(int id){
 		 return id<flipper.getChildCount()-1;
@@ -128,7 +137,8 @@
 	}
 	
 	 /**
-	  * With two pages, id 0 shows only the right arrow and id 1 only the left.
+	  * The first page shows only the right arrow, the last page only the left, and every page in
+	  * between shows both.
 	  */
 	 final void setArrowVisible(int id){
 			if(hasNext(id)){
@@ -160,26 +170,47 @@
 	}
 
 	/**
-	 * Replaces both pages and all dots, and sets the arrows to the white images; the new pages get
-	 * their ids from setNetvalues.
+	 * Replaces all pages and dots with DEFAULT_PAGE_COUNT blank pages and dots, and sets the
+	 * arrows to the white images; the pages get their ids and text from setNetvalues.
 	 */
 	public <T> void resetPages(){
 
 		flipper.removeAllViews();
 		buttonLayout.removeAllViews();
 		listButtons.removeAll(listButtons);
-		
-		firstPage=View.inflate(context, R.layout.save_fund, null);
-		secondPage=View.inflate(context, R.layout.save_fund, null);		
-		anchorView=firstPage.findViewById(R.id.save_pager_divider);
+		pages.clear();
+		anchorView=null;
+		
 		leftArrow.setBackgroundResource(R.drawable.left_white_arrow);
 		rightArrow.setBackgroundResource(R.drawable.right_white_arrow);
 		
-		flipper.addView(firstPage);
-		flipper.addView(secondPage);
-		listCount=2;
+		setPageCount(DEFAULT_PAGE_COUNT);
+	}
+	
+	/**
+	 * Adds or removes pages and dots at the end until the flipper holds count pages and
+	 * buttonLayout count dots, then sets listCount to count. Pages that stay keep their place, so
+	 * the shown page only moves when it is removed; ViewFlipper then shows the new last page.
+	 */
+	private void setPageCount(int count){
+		while(pages.size()<count){
+			View page=View.inflate(context, R.layout.save_fund, null);
+			if(pages.isEmpty()){
+				anchorView=page.findViewById(R.id.save_pager_divider);
+			}
+			pages.add(page);
+			flipper.addView(page);
+		}
+		while(pages.size()>count){
+			int last=pages.size()-1;
+			flipper.removeViewAt(last);
+			pages.remove(last);
+		}
+		if(pages.isEmpty()){
+			anchorView=null;
+		}
 		// One dot per page. Each wrapper goes into buttonLayout and its button into listButtons.
-		for(int i=0;i<listCount;i++){
+		while(listButtons.size()<count){
 			View layout=( (LayoutInflater)
 					context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) )
 				.inflate(R.layout.fling_pager_button, null, false);
@@ -187,37 +218,46 @@
 			buttonLayout.addView(layout);
 			listButtons.add(tempButton);
 		}
-		
-	}
-	
-	/**
-	 * resetPages must run first. Only the first two Netvalue entries are shown, and listCount is
-	 * the number of indicators. Null data, or fewer than two entries, hides the flipper and
-	 * indicators until data comes again.
+		while(listButtons.size()>count){
+			int last=listButtons.size()-1;
+			buttonLayout.removeViewAt(last);
+			listButtons.remove(last);
+		}
+		listCount=count;
+	}
+	
+	/**
+	 * Writes the name, seven-day rate and per-10,000 return of netvalue into page, with per
+	 * appended to the return.
+	 */
+	private void fillPage(View page,Netvalue netvalue,String per){
+		((TextView)page.findViewById(R.id.fund_name)).setText(netvalue.fundname);
+		((TextView)page.findViewById(R.id.seven_income)).setText("七日年化收益率 ："+netvalue.incomeratio);
+		((TextView)page.findViewById(R.id.fund_wanfen)).setText("万份收益:"+netvalue.hf_incomeratio+per);
+	}
+	
+	/**
+	 * resetPages should run first so the arrows have their images. Every Netvalue entry gets its
+	 * own page and dot, in list order, and listCount becomes the number of entries. Null data, or
+	 * fewer than two entries, hides the flipper and indicators and leaves the pages as they are
+	 * until data comes again.
 	 */
 	public <T> void setNetvalues(ArrayList<T> data){
 		
 		if(data!=null&&data.size()>1){
 			flipper.setVisibility(View.VISIBLE);
 			buttonLayout.setVisibility(View.VISIBLE);
-			// Unit string appended to the per-10,000 return on both pages.
+			// Unit string appended to the per-10,000 return on every page.
 			String per=context.getString(R.string.yuan);
-			listCount=listButtons.size();
-			
-			Netvalue netvalue=(Netvalue)data.get(0);
-			// Ids 0 and 1 let hasNext, hasPrevious and the dots read the page position from the
-			// current view.
-			firstPage.setId(0);
-			
-			((TextView)firstPage.findViewById(R.id.fund_name)).setText(netvalue.fundname);
-			((TextView)firstPage.findViewById(R.id.seven_income)).setText("七日年化收益率 ："+netvalue.incomeratio);
-			((TextView)firstPage.findViewById(R.id.fund_wanfen)).setText("万份收益:"+netvalue.hf_incomeratio+per);
-			
-			secondPage.setId(1);
-			netvalue=(Netvalue)data.get(1);
-			((TextView)secondPage.findViewById(R.id.fund_name)).setText(netvalue.fundname);
-			((TextView)secondPage.findViewById(R.id.seven_income)).setText("七日年化收益率 ："+netvalue.incomeratio);
-			((TextView)secondPage.findViewById(R.id.fund_wanfen)).setText("万份收益:"+netvalue.hf_incomeratio+per);
+			setPageCount(data.size());
+			
+			// Ids equal to the list index let hasNext, hasPrevious and the dots read the page
+			// position from the current view.
+			for(int i=0;i<data.size();i++){
+				View page=pages.get(i);
+				page.setId(i);
+				fillPage(page,(Netvalue)data.get(i),per);
+			}
 			
 			// Both updates read the current page's id.
 			setListButtonBackground(flipper.getCurrentView().getId());
